The task-storage tests leave two behaviours of the log database unchecked. Every test saves fresh tasks only, so nothing shows that saving a task that already has an id updates that row and keeps its id instead of inserting a copy. A task that moves out of the unprocessed state should also stop being returned for that status. The date-range test only has a task after the end of the range, so a range that silently ignored its start date would still pass. Both gaps should be covered.

The test class drives the task store through `ServiceDataTaskProcessImpl.saveOrUpdate` and `getTarefas`, and through the DAO's `getTarefas` with a flag and a date range. The first test saves two new tasks, one with `NAO_PROCESSADO` and one with status 5, and checks that only the first is found by status. The second checks the defaults given to a bare new task. The third saves a 10 March and a 10 April task and queries 1 to 31 March with flag 1 and flag 0.

The method is called `saveOrUpdate`, but every call in the class passes objects that have never been stored. The update half is never exercised. If the service always inserted, or reset the status when saving an already stored task, none of the current assertions would notice. The status-lookup query also matters here. Its most likely real use is picking up unprocessed work, so a task whose status has moved on must drop out of the `NAO_PROCESSADO` results. That is the case worth pinning.

I want a new test that stores one task as `NAO_PROCESSADO`, records its generated id, and checks that the id is set and that the status lookup finds it. It then sets status 5 on the same object and saves it again. After that, the id on the object must equal the recorded one, and `getTarefas(NAO_PROCESSADO)` must no longer contain it. The test has to reuse the same object, because the earlier comment says saving fills the generated id into the passed instance. Reusing it is also how a real caller would update a task. Status 5 is what the first test already uses as "some value other than `NAO_PROCESSADO`". The first test also shows that the service does not turn an explicit status 5 into `NAO_PROCESSADO` on insert, so it probably does not on update either. I give this task a date of 2013-02-01, well away from March. That way it can never land inside the date-range test's window on a shared database.

Example: the first save gives the task some id, say 42, and the unprocessed list contains 42. After the status change and second save, the object still reports 42 and the list no longer contains 42. If the service inserted a second row instead, the object would likely carry a new id and the assertion on the id would fail. If the service ignored the new status, the `assertFalse` would fail.

The date-range test has a one-sided gap. With flag 1 and the range 1 March to 31 March, the April task proves that the upper bound is applied, but nothing sits before 1 March. I add a 10 February `NAO_PROCESSADO` task saved in the same call. Under flag 1, the exact-list `assertEquals` already demands that only the 10 March id comes back, so the February id would break it if `from` were ignored. Under flag 0, the `containsAll` should then cover all three ids, since that call ignores the dates. I keep the existing `assertEquals` and `containsAll` forms as they are and only widen the inputs. No check is loosened.

For the new range input, under flag 1 the result ids are `[inside]`, exactly as before. A query that only applied `to` would return February and March rows and fail, which the current inputs cannot detect. Under flag 0 the result must contain the before, inside and outside ids among whatever older rows exist.

The comments in the date-range test describe which tasks exist and why only one comes back, so they must mention the February task. Otherwise they become misleading. The header comment still holds. The new test uses `contains`/`assertFalse` on ids rather than exact lists, which suits the shared database. It needs `assertNotNull`, so that static import joins the existing assertion imports.

No production code is touched, and nothing else in the program refers to these test methods. The only added dependency is a JUnit assertion from the library the class already imports.

@@ -8,6 +8,7 @@
 import static com.fenrevio.basementor.constants.enums.jobqueue.ConstEnumJobQueueStatus.NAO_PROCESSADO;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrevio.basementorlogacoes.ConfigLogAcoes;
@@ -53,6 +54,23 @@
     }
 
     @Test
+    void saveOrUpdateKeepsTheIdAndStoresTheNewStatus() {
+        DataTaskProcess task = task(NAO_PROCESSADO.getValue(), "2013-02-01 10:00:00");
+        service.saveOrUpdate(List.of(task));
+        Long id = task.getIdentificador();
+        assertNotNull(id);
+        assertTrue(ids(service.getTarefas(NAO_PROCESSADO)).contains(id));
+
+        // Saving the same object again with another status must update the stored row rather than
+        // insert a new one, so the id stays and the task leaves the NAO_PROCESSADO list.
+        task.setStatus((short) 5);
+        service.saveOrUpdate(List.of(task));
+
+        assertEquals(id, task.getIdentificador());
+        assertFalse(ids(service.getTarefas(NAO_PROCESSADO)).contains(id));
+    }
+
+    @Test
     void newTaskStartsUnprocessedWithNoAttempts() {
         DataTaskProcess task = new DataTaskProcess();
         service.saveOrUpdate(List.of(task));
@@ -65,21 +83,23 @@
 
     @Test
     void daoGetTarefasAppliesTheDateRangeOnlyWhenFlagged() {
+        DataTaskProcess before = task(NAO_PROCESSADO.getValue(), "2013-02-10 10:00:00");
         DataTaskProcess inside = task(NAO_PROCESSADO.getValue(), "2013-03-10 10:00:00");
         DataTaskProcess outside = task(NAO_PROCESSADO.getValue(), "2013-04-10 10:00:00");
-        service.saveOrUpdate(List.of(inside, outside));
+        service.saveOrUpdate(List.of(before, inside, outside));
         Timestamp from = Timestamp.valueOf("2013-03-01 00:00:00");
         Timestamp to = Timestamp.valueOf("2013-03-31 00:00:00");
         // The DAO works on the current session, so its calls must run inside a transaction of
         // transactionManagerLogAcoes.
         TransactionTemplate tx = new TransactionTemplate(transactionManagerLogAcoes);
 
-        // Flag 1 applies the range. The 10 March task falls between 1 and 31 March, but the 10
-        // April task does not, so only the first comes back.
+        // Flag 1 applies the range. The 10 March task falls between 1 and 31 March, while the 10
+        // February task lies before the range and the 10 April task after it, so only the March
+        // task comes back. This checks both the start and the end of the range.
         assertEquals(ids(List.of(inside)), tx.execute(s -> ids(dao.getTarefas(NAO_PROCESSADO, (short) 1, from, to))));
-        // Flag 0 ignores the dates, so both tasks are returned. Rows from other runs may also
+        // Flag 0 ignores the dates, so all three tasks are returned. Rows from other runs may also
         // appear, which is why containsAll is used.
-        assertTrue(tx.execute(s -> ids(dao.getTarefas(NAO_PROCESSADO, (short) 0, from, to))).containsAll(ids(List.of(inside, outside))));
+        assertTrue(tx.execute(s -> ids(dao.getTarefas(NAO_PROCESSADO, (short) 0, from, to))).containsAll(ids(List.of(before, inside, outside))));
     }
 
     private static DataTaskProcess task(Short status, String dataCriacao) {
